Underworld Malice is meant to keep stripping beneficial effects from a player who stays in lava or fire, but the clear timer resets the moment the player leaves the heat hazard for even a single tick. A player who hops out of lava just before each clear is due can stay in the hazard almost indefinitely and never lose an effect. Brief exits should no longer restart the timer: a short step out of the hazard should leave it running. Losing malice, losing diary coverage or dying should still end it at once.

Today tick calls active, and when it returns false for any reason it calls forget, which removes the player's entry from LAST_CLEAR. On the next active tick putIfAbsent records the current game time and returns null, so tick returns without clearing anything. A removal therefore only happens after the player has been in the hazard for an unbroken run of at least the interval. Any gap of one tick, caused by stepping onto a block at the edge of a lava pool or the fire under the player going out, starts the wait over from zero.

That is the weakness. The heat-hazard condition is the one that flickers during normal play, and the only one a player can toggle at will. The other conditions, being alive, diary coverage and holding Underworld Malice, change rarely, and when they do change the penalty really should stop. So the fix has to treat the heat hazard differently from the rest. I split the non-hazard conditions into a private helper, subject, and define active as subject plus the heat-hazard check. The conditions are evaluated in the same order as before, so active answers exactly as it does today. That matters because the healing rules also call UnderworldMalice.active.

Per-player state now needs two times instead of one: the last clear, which the interval is measured from, and the last tick the player was actually in the hazard, which the grace period is measured from. I replace the Long map with a WeakHashMap of a small mutable Exposure holder. The map stays weak, so an entry for a player who has gone away can still be collected. The holder is private, and the old map was private, so nothing outside the class can depend on the change.

In tick, if subject fails, forget runs and the method returns, just as today. If the player is a subject but outside the hazard, the entry is kept while now minus lastActive is at most HAZARD_LAPSE_GRACE_TICKS, set to 40. Beyond that it is dropped. Nothing is ever cleared while the player is outside the hazard. Inside the hazard the first tick still only records the time, and later ticks refresh lastActive and clear once now minus lastClear reaches the interval. I let the interval keep running during a graced lapse rather than pausing it. Pausing would need a third timestamp, and it would hand the player the very reprieve this change is meant to remove.

I considered moving the grace period into TravailConfig next to the interval setting. That would add a setting that saved server configs would then carry, and this task does not call for one, so a class constant is enough for now. I also considered counting accumulated exposure instead of wall-clock interval, but that changes what the existing interval setting means. The existing setting should keep its meaning.

Game time going backwards still needs care, and now it can happen in two places. Inside the hazard, if now is below lastActive, both times are reset to now and nothing is removed, which keeps the current restart behaviour. lastActive is never earlier than lastClear, so comparing against lastActive alone is enough. Outside the hazard, a backwards jump drops the entry outright, because a negative difference would otherwise look like it was within the grace window.

Here is an example, assuming the interval comes out at 100 ticks. A player enters lava at game time 1000, steps out from 1091 to 1100 and is back at 1101. Under the present lines the entry is removed at 1091, re-recorded at 1101, and the first clear comes at 1201. Under the new lines lastActive stays at 1090, and at 1100 the difference is 10, which does not exceed 40, so the entry survives. At 1101 the difference from lastClear is 101, so one effect is removed then. If the same player instead stays out until 1141, the difference reaches 41 at 1131, the entry is dropped, and the next visit starts from scratch as it does today.

The header comment has to change as well. It names LAST_CLEAR and says forget drops the timer as soon as the conditions lapse, and both statements become false. forget itself keeps its signature and still removes the entry immediately. Other code probably calls it on logout or death, and those callers should not be subject to the grace period.

A test should pin down four things. A lapse out of the hazard of at most 40 ticks keeps the timer, and a longer one resets it. Losing malice or diary coverage, or dying, resets it at once whatever the grace. No effect is ever removed on a tick spent outside the hazard. A backwards time jump restarts the timer without removing anything. It should also check that active returns the same results as before for every combination of the four conditions.

@@ -1,9 +1,11 @@
 /*
  * Applies Underworld Malice penalties to server players. tick runs per player and, while the
  * player is alive, covered by diary rules, under malice and in a heat hazard, periodically strips
- * one random beneficial effect. LAST_CLEAR holds each player's last clear time. The first active
- * tick only starts that timer, and forget drops it as soon as the conditions lapse. The other two
- * methods scale outgoing damage and hold the experience level at a cap.
+ * one random beneficial effect. EXPOSURE holds each player's last clear time and the last tick the
+ * player spent in the hazard. The first active tick only starts that timer. Leaving the heat hazard
+ * keeps the timer for a short grace period, so stepping out briefly does not reset it; losing
+ * malice, diary coverage or life drops it at once, as does forget. The other two methods scale
+ * outgoing damage and hold the experience level at a cap.
  */
 package com.raltetra.underworld;
 
@@ -24,34 +26,65 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class UnderworldMalice {
-    private static final Map<ServerPlayer, Long> LAST_CLEAR = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Exposure> EXPOSURE = new WeakHashMap<>();
+    /** How long, in ticks, a player may be out of the heat hazard before the clear timer is dropped. */
+    private static final long HAZARD_LAPSE_GRACE_TICKS = 40;
+
+    private static final class Exposure {
+        long lastClear;
+        long lastActive;
+
+        Exposure(long now) {
+            lastClear = now;
+            lastActive = now;
+        }
+    }
 
     public static boolean active(LivingEntity target) {
         return target instanceof ServerPlayer player
-            && player.isAlive()
-            && ModeEffectRules.diaryApplies(player)
-            && TravailStateApi.hasUnderworldMalice(player)
+            && subject(player)
             && EntityEnvironment.isInHeatHazard(player);
     }
 
+    /** Every condition of active except the heat hazard itself. */
+    private static boolean subject(ServerPlayer player) {
+        return player.isAlive()
+            && ModeEffectRules.diaryApplies(player)
+            && TravailStateApi.hasUnderworldMalice(player);
+    }
+
     public static void tick(ServerPlayer player) {
-        if (!active(player)) {
+        if (!subject(player)) {
             forget(player);
             return;
         }
         long now = player.level().getGameTime();
+        Exposure exposure = EXPOSURE.get(player);
+        if (!EntityEnvironment.isInHeatHazard(player)) {
+            // Out of the hazard nothing is removed; the timer survives only for the grace period,
+            // and a backwards time jump drops it.
+            if (exposure != null && (now < exposure.lastActive || now - exposure.lastActive > HAZARD_LAPSE_GRACE_TICKS))
+                forget(player);
+            return;
+        }
         // On the first active tick the time is only recorded, so no effect is removed until a full
         // interval has passed.
-        Long previous = LAST_CLEAR.putIfAbsent(player, now);
-        if (previous == null) return;
+        if (exposure == null) {
+            EXPOSURE.put(player, new Exposure(now));
+            return;
+        }
+        // If game time has gone backwards, the timer restarts without removing anything.
+        if (now < exposure.lastActive) {
+            exposure.lastClear = now;
+            exposure.lastActive = now;
+            return;
+        }
+        exposure.lastActive = now;
         // Clamped to at least 1, so a zero config cannot make the difference check pass on every
         // tick.
         int interval = Math.max(1, TickDurations.ceilNonNegative(TravailConfig.UNDERWORLD_ENVIRONMENT_CLEAR_INTERVAL_SECONDS.get()));
-        // If game time has gone backwards, the timer restarts without removing anything.
-        if (now < previous) {
-            LAST_CLEAR.put(player, now);
-        } else if (now - previous >= interval) {
-            LAST_CLEAR.put(player, now);
+        if (now - exposure.lastClear >= interval) {
+            exposure.lastClear = now;
             BeneficialEffects.removeRandom(player, true);
         }
     }
@@ -70,7 +103,7 @@
     }
 
     public static void forget(ServerPlayer player) {
-        LAST_CLEAR.remove(player);
+        EXPOSURE.remove(player);
     }
 
     private UnderworldMalice() {}
